Moving prime time later is awkward: with 21:00 to 22:00 selected, picking 21:30 or 22:30 as the start is refused until the end is changed first. Such a start should be accepted, with the end following one hour after it. Starts from 23:00 on stay refused.

The start callback compares the picked time with the current `endH` and `endM`. It refuses a start that lies after the end, and then one that leaves less than 3600 seconds. Both checks treat the end as fixed, so someone who wants a later slot and begins with the start gets a Toast instead of a new selection, although the slot they have in mind may be perfectly valid.

I want the end to follow only when the new start leaves less than an hour. Keeping the old slot length would be the other natural rule, but a long slot would then run past midnight sooner: 20:00 to 23:00 with a new start of 22:30 would need an end at 01:30. One hour is the minimum the callback already enforces, and using it accepts every start up to 22:59. From 23:00 on, the following hour does not fit in the same day, so the end stays where it is and the existing checks refuse the pick with their present messages.

With the end at 22:00, picking 21:30 gives 1800 seconds today and is refused; it will give 21:30 to 22:30. Picking 22:30 is refused today as after the end; it will give 22:30 to 23:30. Picking 21:00 gives exactly 3600 seconds and leaves the end at 22:00 both before and after. Picking 23:15 is still refused because it is after 22:00.

I compute the candidate end in local values and run both checks against those, so a refused pick still leaves all four fields alone. Once the checks pass, both ends have to be stored and both text views refreshed, otherwise the screen would show an end that no longer matches the fields. The comments that describe the refusal need to match too. Callers construct `PrimeTimeSpotFragment()` without arguments, and that stays valid. A test should pin down the four picks above, plus 22:59, which gives an end of 23:59.

@@ -3,7 +3,9 @@
  * TimePickerDialogs. Four int fields hold the selection: they start at 21:00 to 22:00 and are
  * overwritten in onCreate with the values stored through MyPreferenceManager when a context
  * exists. Each picker's callback checks the new time against the other end and requires a gap of
- * at least one hour before it updates the fields and the matching text view. onPersistChoice saves
+ * at least one hour before it updates the fields and the matching text view. A start that leaves
+ * less than that moves the end to one hour after it, as long as this stays within the day.
+ * onPersistChoice saves
  * the same zero-padded HH:MM strings that are shown.
  */
 package com.evrodex.tvguideengine.ui.dialog
@@ -61,14 +63,19 @@
 
 
         requireView().findViewById<TextView>(R.id.startTimeView).setOnClickListener {
-            // Rejects a start after the current end, then a gap under 3600 seconds. With the end
-            // at 22:00, picking 21:30 gives 1800 seconds and is refused, while 21:00 gives exactly
-            // 3600 and is accepted. The final true argument selects 24-hour mode.
+            // With the end at 22:00, picking 21:30 moves the end to 22:30, while 21:00 leaves
+            // exactly 3600 seconds and keeps it. A start from 23:00 on is refused by the checks
+            // below. The final true argument selects 24-hour mode.
             val timePicker = TimePickerDialog(
                 it.context,
                 { timePicker, hourOfDay, minute ->
 
-                    if( hourOfDay > endH || (hourOfDay == endH && minute > endM ) ){
+                    // From 23:00 on an end one hour later would pass midnight, so it is not moved.
+                    val moveEnd = hourOfDay < 23 && (endH * 60 + endM) - (hourOfDay * 60 + minute) < 60
+                    val newEndH = if( moveEnd ) hourOfDay + 1 else endH
+                    val newEndM = if( moveEnd ) minute else endM
+
+                    if( hourOfDay > newEndH || (hourOfDay == newEndH && minute > newEndM ) ){
                         Toast.makeText(it.context, "Starting time couldn't be after ending time", Toast.LENGTH_LONG).show()
                         return@TimePickerDialog
                     }
@@ -80,8 +87,8 @@
                     start.minutes = minute
 
                     val end = Date()
-                    end.hours = endH
-                    end.minutes = endM
+                    end.hours = newEndH
+                    end.minutes = newEndM
 
                     if( (end.time - start.time) / 1000 < 3600 ){
                         Toast.makeText(it.context, "Start and end time has to be at least one hour apart", Toast.LENGTH_LONG).show()
@@ -92,8 +99,11 @@
                     // earlier selection in place.
                     startH = hourOfDay
                     startM = minute
+                    endH = newEndH
+                    endM = newEndM
 
                     requireView().findViewById<TextView>(R.id.startTimeView).text = getStartTimeString()
+                    requireView().findViewById<TextView>(R.id.endTimeView).text = getEndTimeString()
                 },
                 startH, startM, true
             )
